In the liked-photos grid, a photo with no image URL makes binding fail partway through. A recycled cell then keeps the previous photo's image, fav count and tap target. Each cell should always show its own count and open its own position, with the image simply left empty when there is none.

Inside the try block of getView, the code sizes the photo cell and then calls setImageURI(Uri.parse(photo.getPhoto_img_m())). After that it installs the click listener, and only last does it set tv_collection_count. Uri.parse throws a NullPointerException for a null string. When a photo has no medium image URL, the catch block logs the error and every later step is skipped. A fresh cell then shows an empty count. A recycled cell is worse: it keeps the previous photo's image and count, and its old listener still opens the previous position. The comment above the count line already admits this. It is a binding bug, not a logging issue.

I fix the two causes where they sit. The count moves to the top of the try, so a later failure cannot leave stale text. The image step no longer throws for a missing URL. When getPhoto_img_m() is null or empty, I pass a null Uri to setImageURI. That clears the drawee to its placeholder instead of showing the old picture. Execution then reaches the listener as usual, so the tap target always matches position i. I considered moving the whole listener block above the image step as well. That only matters if image loading throws, and with the guard it no longer does, so I leave the listener where it is. I also keep the try/catch for unexpected failures. The conditional is typed as Uri, so the call still resolves to the Uri overload.

Nothing else changes. The count text is still getPhoto_fav_nums() + "", the click still sends the same analytics event and starts ImageViewActivity with the same arguments, and the cell sizing is untouched. The comment about ordering at the count line becomes false, so it goes along with the old count line.

Example: a recycled cell that last showed a photo with count 30 is bound to a photo with count 12 and a null image URL. Today it logs an NPE, still shows 30 and the old image, and a tap opens the old index. With the fix it shows "12", an empty image, and a tap opens position i. A photo with a URL and count 5 shows "5" and its image either way. A test should bind a null-URL photo into a recycled view and check the count text and the index passed on click.

@@ -78,13 +78,20 @@
         }
 
         try {
+            // The count is bound first, so a failure in the image or listener steps cannot leave
+            // a recycled cell showing the previous photo's count.
+            viewHolder.tv_collection_count.setText(photo.getPhoto_fav_nums() + "");
+
             ViewGroup.LayoutParams photoPara = viewHolder.photoView.getLayoutParams();
             // Both sides are half the screen width, e.g. 1080 px gives 540 x 540.
             photoPara.width = ActivityUtil.getScreenWidth(activity) / 2;
             photoPara.height = photoPara.width;
             viewHolder.photoView.setLayoutParams(photoPara);
 
-            viewHolder.photoView.setImageURI(Uri.parse(photo.getPhoto_img_m()));
+            // A photo without an image URL clears the cell instead of throwing, which would keep
+            // the previous photo's image and click target on a recycled cell.
+            String imageUrl = photo.getPhoto_img_m();
+            viewHolder.photoView.setImageURI(imageUrl == null || imageUrl.isEmpty() ? null : Uri.parse(imageUrl));
             // A new listener replaces the old one on every bind, so a recycled cell opens the
             // position it now shows.
             viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +104,6 @@
                     ImageViewActivity.startActivity(activity, mData, i, "picture", new HashMap<String, String>());
                 }
             });
-
-            // The count is set after the click listener, so an exception in the image or listener
-            // steps leaves the previous text.
-            viewHolder.tv_collection_count.setText(photo.getPhoto_fav_nums() + "");
-
         } catch (Exception e) {
             JLog.e(TAG, e.toString());
         }
